The mapper can only store the tokens that a credential already carries. Once an access token has been renewed, the caller has to build a whole new credential of the right subtype, copying the user name and external id, just to get an entity holding the new tokens. Let a caller of the encrypted mapper supply fresh tokens for an existing token credential and get the entity in the same layout as today. A renewal that brings no new refresh token must keep the current one. Credentials that hold no tokens should be refused with an IllegalArgumentException. Existing mapping results must not change.

Today the two token branches of `map` read everything from the credential itself: `getAccessToken()`, `getRefreshToken()` and `getExternalId()`, plus `getUsername()` for `UsernameTokenCredential`. All of it goes straight into `toEncryptedEntity`. That helper already takes the tokens as plain strings, so the encryption does not care where they come from, but it is private and `map` offers no way to feed it anything else. A caller with a renewed access token therefore has to work out which subtype it holds, build another instance with every other value copied, and map that.

I want a public method, `mapWithTokens`, that takes the same credential, `TalleVik` and user id as `map`, followed by the access token and the refresh token to store. The credential then supplies only what renewal leaves alone: the user id, the user name where there is one, and the external id. The key comes from `UserIdentity.Companion.keyFor` with the same two arguments, so the entity lands under the key that an ordinary mapping with those arguments gives.

The obvious shortcut is to call `toEncryptedEntity` again from the new method with the arguments spelled out per subtype. I would rather not, because the layout knowledge then lives in two places: `TokenCredential` passes null as user name while `UsernameTokenCredential` passes its own. The code that reads entities back probably relies on that difference, so a slip in one copy would be nasty. Two small private helpers, `toTokenEntity` and `toUsernameTokenEntity`, hold that choice once each, and both public methods go through them. Having `map` call `mapWithTokens` directly is also possible, but it would put the new method's parameter check and refresh token fallback in the path of existing callers, and I want their behaviour to stay exactly as it is.

The refresh token needs a rule of its own. In OAuth a renewal response may leave the refresh token out, which means the old one is still valid. So null for that argument means "keep what the credential has", and the access token is mandatory, since without it there is nothing to renew. Take a `TokenCredential` with access token "a1", refresh token "r1" and external id "x". Under the present lines the only entity I can get from it holds encrypted "a1" and encrypted "r1". With `mapWithTokens` given "a2" and null, it holds encrypted "a2", encrypted "r1", external id "x" and a null user name. Given "a2" and "r2", both slots change. `map` on the same credential still yields "a1" and "r1".

A `UsernameTokenCredential` for "kim" behaves alike, except that "kim" stays in the user name slot. An id or password credential has no tokens to replace, and turning one into a token entity would mean inventing an external id for it. I refuse those with an `IllegalArgumentException`. `NoWhenBranchMatchedException` marks a subtype that `map` does not cover at all, whereas here the subtype is known and the argument is simply wrong for this call.

The encryption itself needs no work. `toEncryptedEntity` still encrypts each token separately, so a kept refresh token is encrypted again along with the new access token, and every slot is filled as before. The method sits on the class only. The factory passes a `PayloadCipher` to the constructor, which keeps its signature, but if it hands the mapper out under the `UserEntityMapper` type, callers will need the concrete type to reach the new method; that still has to be checked. Widening the interface would oblige any other implementation to follow, so I leave it.

Tests should pin down, with a cipher that returns recognisable payloads, that both token subtypes keep their user name slot and external id while the tokens change, that a null refresh token falls back to the credential's own, and that id and password credentials are refused. One more check should confirm that `map` fills the same fields as before for both token subtypes, since its branches now take a slightly longer route.

@@ -37,7 +37,7 @@
             return new UserIdentity(user.getPoqUserId(), key, null, null, null, null, null, null, null);
         } else if (user instanceof Credential.UserIdCredential.TokenCredential) {
             Credential.UserIdCredential.TokenCredential token = (Credential.UserIdCredential.TokenCredential) user;
-            return toEncryptedEntity(user, key, null, token.getAccessToken(), token.getRefreshToken(), token.getExternalId());
+            return toTokenEntity(token, key, token.getAccessToken(), token.getRefreshToken());
         } else if (user instanceof Credential.UsernameCredential.PasswordCredential) {
             // Keeps the user name and the already encrypted password as they are; every token slot
             // stays null.
@@ -45,10 +45,32 @@
             return new UserIdentity(user.getPoqUserId(), key, credentials.getUsername(), credentials.getEncryptedPassword(), null, null, null, null, null);
         } else if (user instanceof Credential.UsernameCredential.UsernameTokenCredential) {
             Credential.UsernameCredential.UsernameTokenCredential token = (Credential.UsernameCredential.UsernameTokenCredential) user;
-            return toEncryptedEntity(user, key, token.getUsername(), token.getAccessToken(), token.getRefreshToken(), token.getExternalId());
+            return toUsernameTokenEntity(token, key, token.getAccessToken(), token.getRefreshToken());
         }
         // Reached only for a Credential subtype that none of the branches above covers.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps a token credential to the same field layout as {@link #map}, but stores the given tokens
+     * instead of the ones it carries. A null refresh token keeps the credential's current one.
+     *
+     * @throws IllegalArgumentException if the credential holds no tokens
+     */
+    public UserIdentity mapWithTokens(Credential user, TalleVik talleVik, String userId, String accessToken, String refreshToken) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(talleVik, "talleVik");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        String key = UserIdentity.Companion.keyFor(talleVik.getAppIdentifier(), userId);
+
+        if (user instanceof Credential.UserIdCredential.TokenCredential) {
+            Credential.UserIdCredential.TokenCredential token = (Credential.UserIdCredential.TokenCredential) user;
+            return toTokenEntity(token, key, accessToken, refreshToken != null ? refreshToken : token.getRefreshToken());
+        } else if (user instanceof Credential.UsernameCredential.UsernameTokenCredential) {
+            Credential.UsernameCredential.UsernameTokenCredential token = (Credential.UsernameCredential.UsernameTokenCredential) user;
+            return toUsernameTokenEntity(token, key, accessToken, refreshToken != null ? refreshToken : token.getRefreshToken());
+        }
+        throw new IllegalArgumentException("Only a credential that holds tokens can be stored with new tokens");
     }
 
     private UserIdentity toEncryptedEntity(Credential user, String key, String userName, String accessToken, String refreshToken, String externalId) {
@@ -63,4 +85,13 @@
                 externalId
         );
     }
+
+    // The user name slot stays null here; that is what sets this layout apart from the one below.
+    private UserIdentity toTokenEntity(Credential.UserIdCredential.TokenCredential token, String key, String accessToken, String refreshToken) {
+        return toEncryptedEntity(token, key, null, accessToken, refreshToken, token.getExternalId());
+    }
+
+    private UserIdentity toUsernameTokenEntity(Credential.UsernameCredential.UsernameTokenCredential token, String key, String accessToken, String refreshToken) {
+        return toEncryptedEntity(token, key, token.getUsername(), accessToken, refreshToken, token.getExternalId());
+    }
 }
